The add button in the collage editor promises a picker limited to the overlays that are still empty, but that limit does not hold. A quick second tap opens a second picker with the same limit. Photos placed after the limit was set are ignored when the reply comes back. The collage can then be handed more photos than it has room for. Only one picker should open at a time. A reply should fill only the overlays still empty, in pick order, and the user should see the existing "all grids filled" message when photos are left out.

The class comment describes the intended contract: the add button opens a multi-photo picker capped at the number of empty overlays, and the returned paths go to addImages. The cap exists only as a number sent out. pickMultiplePhotos puts num into INTENT_MULTIPLE_PICK_MAX_NUM, starts the picker, and from then on nothing in this flow compares the reply with the grid. The GALLERY_PIC_MULTIPLE_REQUEST branch reads INTENT_PATHS and passes the whole array to addImages.

That leaves two ways to break the contract. The first is that pickMultiplePhotos has no memory of having been called. Starting an activity is asynchronous, so the collage screen can still receive touches for a moment after the first launch. A second tap in that window builds another intent with the same num, because nothing has been placed yet. Two pickers end up stacked, each allowing the full count.

Take a grid of 4 overlays with 1 filled, so num is 3. With a double tap, both pickers go out with a maximum of 3. If the user picks 3 photos in each, the present branch calls addImages twice with 3 paths, which is 6 photos for 3 places. With the new guard, the second call to pickMultiplePhotos finds multiPickerOpen already true and returns before building an intent, so one picker with a limit of 3 is all the user gets.

The second way is that the limit can be out of date by the time the reply arrives. The default branch sends camera and single-gallery results to the base editor, and PHOTO_EDIT_REQUEST can add an image too. If one of those screens is launched in the same short window as the picker, its result can be delivered just ahead of the picker's. Suppose the picker went out with 3 and one photo has landed since, leaving 2 empty overlays. A reply of a, b and c currently reaches addImages whole. Under the new code getNumOfEmptyOverlays gives 2, addImages receives a and b, and the toast explains why c is missing.

What addImages does with surplus paths is the helper's business, and I still have to check it. It may drop them or it may do something less tidy with a full grid. Either way this screen is the one that sets the limit, so it is the right place to honour it on the way back in. I prefer that to relying on the helper to cope with a count it was never meant to receive.

Disabling the add button after a tap is the obvious alternative for the double launch. I decide against it because it touches only one route: pickMultiplePhotos is protected, so a subclass may call it directly. Putting the check inside that method covers every caller, and the button keeps its normal look. The flag goes up right before startActivityForResult, so it is already set when any later touch is processed on the main thread.

Clearing the flag needs more thought than setting it. Doing it in onActivityResult looks natural, but a subclass that handles the picker's reply itself and does not call up to this class would leave the flag set, and the add button would be dead for good. onResume is safer. It runs whenever the collage is back in front, whether the picker was confirmed or cancelled, and the platform delivers results before it. The flag is therefore still true while the reply is being handled, and false by the time the user can tap again.

That ordering also gives the flag a second use. If the system destroys the activity while the picker is open, a new instance receives the reply, with a fresh helper from its own setup. That helper has probably not laid out its overlays by then, so its empty count could be 0 even though the grid has room. Trimming against that number would throw away everything the user picked. In the new instance multiPickerOpen is false, so addPickedPhotos passes the array through whole, exactly as the present branch does. I do not save the flag across recreation for that reason.

A few boundaries matter in the trimming itself. When the reply is no longer than the empty count, the same array goes on untouched, and no toast appears; that includes an exact fit such as 3 paths for 3 places. When the count is 0 and paths came back, addImages is not called and only the message is shown. An array that is null still reaches addImages as it does now, because reading its length here would introduce a failure this screen does not have today.

I keep the front of the array, since that is presumably the order in which the picker returns the choices. Arrays.copyOf with the smaller length does this without changing the caller's array, and it needs one import. The message reuses str_all_grids_filled, which fits both surplus cases: once addImages has taken its share there is no empty overlay left, or there was none to begin with.

There is one limit to this. If the helper loads a single photo in the background, the empty count might not yet include a photo that arrived just before. In that case the reply would be trimmed less than ideal, never more than today's behaviour allows. I want to check that in the helper, but it does not change the design here. The callers need nothing new: the home screen and the main screen only refer to this class to open it, and the part helper uses PHOTO_EDIT_REQUEST, which keeps its value and its handling.

A test should pin down that two consecutive calls to pickMultiplePhotos start one activity, and that after onResume another call starts a second one, including after a cancelled pick. It should also cover a reply of 3 paths against 3, 2 and 0 empty overlays, expecting 3, 2 and no paths at the helper, with the message only in the last two. A final case should deliver a reply to a fresh instance and expect the full array.

@@ -1,7 +1,9 @@
 /*
  * Collage editor that fills a grid of overlays. The add button opens a multi-photo picker capped
- * at the number of empty overlays, and the returned paths go to the helper's addImages. A single
- * photo returned under PHOTO_EDIT_REQUEST replaces or adds one image. Back asks for confirmation
+ * at the number of empty overlays, and only one picker is open at a time. The returned paths go to
+ * the helper's addImages, cut to the overlays still empty unless the activity was recreated in the
+ * meantime. A single photo returned under PHOTO_EDIT_REQUEST replaces or adds one image. Back asks
+ * for confirmation
  * only when the collage already holds images. Casting helper to PhotoCollageBaseHelper relies on
  * createHelper having installed that type.
  */
@@ -20,6 +22,7 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PhotoCollageBaseActivity extends PhotoEditorBaseActivity {
 
@@ -31,6 +34,12 @@
      * Request code for pickMultiplePhotos; its reply carries the chosen paths in INTENT_PATHS.
      */
     protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
+
+    /**
+     * True from the launch of the multi-photo picker until this activity resumes. It is still true
+     * while the picker's reply is handled, and always false in a recreated activity.
+     */
+    private boolean multiPickerOpen = false;
 
     @Override
     protected void createHelper() {
@@ -59,9 +68,7 @@
                     break;
 
                 case GALLERY_PIC_MULTIPLE_REQUEST:
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-
-                    ((PhotoCollageBaseHelper) helper).addImages(paths);
+                    addPickedPhotos(data.getStringArrayExtra("INTENT_PATHS"));
                     break;
 
                 default:
@@ -129,14 +136,56 @@
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so the reply has been handled by now. A
+        // cancelled picker ends up here as well.
+        multiPickerOpen = false;
+    }
+
+    /**
+     * Hands the picked paths to the helper, at most one for each overlay that is empty now. The
+     * limit given to the picker may be out of date, because other photos can land before its reply.
+     */
+    private void addPickedPhotos(String[] paths) {
+        PhotoCollageBaseHelper collageHelper = (PhotoCollageBaseHelper) helper;
+
+        // A recreated activity has a new helper whose overlays may not be ready to count, so the
+        // reply is passed on whole there.
+        if (!multiPickerOpen || paths == null) {
+            collageHelper.addImages(paths);
+            return;
+        }
+
+        int num = collageHelper.getNumOfEmptyOverlays();
+        if (paths.length <= num) {
+            collageHelper.addImages(paths);
+            return;
+        }
+
+        // Too many photos: the first ones fill the grid and the user is told about the rest.
+        if (num > 0) {
+            collageHelper.addImages(Arrays.copyOf(paths, num));
+        }
+        AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+    }
+
     /**
      * MultiPhotoPickerActivity receives the action string and the maximum count. Its reply returns
-     * through GALLERY_PIC_MULTIPLE_REQUEST to addImages.
+     * through GALLERY_PIC_MULTIPLE_REQUEST to addPickedPhotos. The call does nothing while a picker
+     * is already open.
      */
     protected void pickMultiplePhotos(int num) {
+        // A quick second tap can arrive before the first picker covers this screen.
+        if (multiPickerOpen) {
+            return;
+        }
+
         Intent intent = new Intent(this, MultiPhotoPickerActivity.class);
         intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", num);
+        multiPickerOpen = true;
         startActivityForResult(intent, GALLERY_PIC_MULTIPLE_REQUEST);
     }
 
